Run properties can only be set from a start position, so formatting a stretch of text that ends inside a run, or covers several, is left to the caller. Let callers set properties for a start-to-end range, leave text outside it unaffected, and reject ranges outside the table.

insertRun takes one cp and an entry list, finds the place for that cp with a binary search, and has no notion of where the new properties should stop. In practice they hold until whichever boundary comes next. Take boundaries 0, 10, 20, 30 with properties A, B, C, and suppose X should cover 5 to 20. insertRun(5, X) gets -2 from the search, so the new boundary goes to index 1 and X ends at 10, where B still begins. For 12 to 15 the opposite happens: X runs on to 20 and overwrites text that should have stayed B.

I want a range operation built on insertRun, because it already handles both an existing boundary and a new one. The order matters: the properties in force at cpEnd have to be pinned there first, then the new run goes in at cpStart, and then every boundary strictly between the two is dropped from cps and propertyIndexes together. The first example then gives 0, 5, 20, 30 with A, X, C; the second gives 0, 10, 12, 15, 20, 30 with A, B, X, B, C.

Pinning the end needs the lookup that getPropertiesAt does, but that method takes an int while cps holds Long values. Casting cpEnd down would be a poor fit, and changing the public signature might disturb other code, so I move the body into a private method taking a long and let getPropertiesAt delegate to it. Its answers stay the same: cp 12 in the example still resolves to index 1, which is B.

The end of the table is the delicate case. A lookup at 30 finds index 3, where no run starts, so nothing is pinned when cpEnd equals the last cp. Empty, reversed or out-of-bounds ranges raise IllegalArgumentException before anything is modified. I do not merge neighbouring runs that end up with equal properties. A test should pin down both examples, a range ending at the last cp, a range matching existing boundaries, and a rejected range that leaves the lists as they were.

@@ -72,7 +72,11 @@
     }
 
     public EntryList2 getPropertiesAt(int cp) {
-        int index = Collections.binarySearch(cps, (long) cp);
+        return propertiesOfRunAt(cp);
+    }
+
+    private EntryList2 propertiesOfRunAt(long cp) {
+        int index = Collections.binarySearch(cps, cp);
         // not found: take the run that starts before cp
         if (index < 0)
             index = ~index - 1;
@@ -188,6 +192,21 @@
             this.properties.add(entryList);
         }
         return index;
+    }
+
+    public void applyProperties(long cpStart, long cpEnd, EntryList2 entryList) {
+        if (cpStart >= cpEnd || cpEnd > getLastCp() || cpStart < cps.get(0))
+            throw new IllegalArgumentException("Invalid range: " + cpStart + " - " + cpEnd);
+
+        // text from cpEnd on keeps the properties it has now
+        if (cpEnd < getLastCp())
+            insertRun(cpEnd, propertiesOfRunAt(cpEnd));
+        insertRun(cpStart, entryList);
+
+        int from = Collections.binarySearch(cps, cpStart) + 1;
+        int to = Collections.binarySearch(cps, cpEnd);
+        cps.subList(from, to).clear();
+        propertyIndexes.subList(from, to).clear();
     }
 
     public void insertRun(long cp, EntryList2 entryList) {
